The saved-address screen can only delete one address per call. Removing several means one request, one loading indicator, one list reload and one message per address. The calls also overlap, and picking the same address twice produces a failing second request.

We want a way to delete a set of addresses in one action:
- ids are sent one after another;
- duplicates are sent once;
- the list reloads once at the end;
- the existing single-address delete keeps working as it does today.

If one request fails partway, the list should still be reloaded so it matches what the server actually removed.

Today the presenter has one deletion entry point, `custAddressDelete(String addressId)`. It calls `mModel.custAddressDelete` with the cached user's access token and moves the request onto the io scheduler. It shows the loading indicator on subscribe and hides it in `doFinally`. In `onNext` it calls `getCustAddress()` to reload the list and shows the server's message. Errors go to `mErrorHandler` through `ErrorHandleSubscriber`.

That works for one address. The address list, though, is the natural place for a "remove these" action, and the presenter gives the view nothing for it. A view that wants to drop three addresses has to call the single method three times. That means three independent subscriptions running at once, each showing and hiding the loading indicator on its own schedule. It also means three list reloads and three toasts.

Duplicates make it worse. Take ids "12", "12", "15" passed through a loop today. The second request for "12" goes out while the first may already have removed that address, so it is likely to fail. That failure reaches `mErrorHandler` as an error the user never caused.

The job belongs in this presenter because it already owns deletion, the loading indicator around it, and the rule that the shown list follows the server. A batch method here keeps all three in one place. The alternative is every caller re-creating them in a loop.

I want the requests to run one after another rather than in parallel, so I use `Observable.fromIterable(ids).concatMap(...)` over the model's delete call. `flatMap` would fire them all at once. That is no better than the caller's loop, and it would make the order of server messages arbitrary. `concatMap` keeps the caller's order, so a failure stops the run at a well-defined point.

The whole chain sits under one `doOnSubscribe` and one `doFinally`. That gives one loading indicator for the batch, shown before the first request and hidden after the last outcome. I keep the same odd double `subscribeOn` shape as the existing method, so the indicator still appears on the main thread and the work happens on io.

Duplicates are removed before anything is sent. The ids are copied through a `LinkedHashSet` into a list, which keeps first-seen order, so "12", "12", "15" becomes "12", "15". Two requests go out, one indicator shows, and there is a single reload.

A null or empty collection returns at once. There is no request, no indicator and no reload, because a spinner for nothing would only flicker.

The access token is read from `user` once when the batch starts and used for every request. That matches how the single method reads it at call time.

The reload moves from `onNext` to `onComplete`. With several responses, reloading in `onNext` would refetch the list after every delete, which is exactly the waste this change removes. The subscriber counts successful responses and remembers the message of the last one. In `onComplete` it calls `getCustAddress()` and then shows that message.

For a single id this gives the same outward result as today: one reload, then the server's message, then the indicator hides. The single-address method now delegates to the batch method with `Collections.singletonList(addressId)`. Its name, parameter and visible behaviour stay as they were, so `AddressActivity` keeps working unchanged.

Partial failure needs an explicit rule. With `concatMap`, an error on the second of "12" and "15" ends the stream, and the error still goes through `super.onError`, so `mErrorHandler` reports it as before. "12" is already gone on the server, though, and the list on screen still shows it. So `onError` also reloads the list when at least one delete succeeded. The list then shows "15" but not "12", in line with the presenter's rule that the view mirrors the server.

If the very first request fails, nothing was removed, so no reload happens. That is exactly today's single-delete behaviour on error. No success message is shown after a failure, since the error handler already speaks for it.

The new method takes a `Collection<String>` rather than a `List`, so a view can pass whatever selection structure it keeps, such as a set of checked ids. It gets its own name rather than an overload of `custAddressDelete`. That way a caller passing a null literal never becomes ambiguous between the two. Null elements inside the collection are not passed through to the model: `Observable.fromIterable` ends the stream with a `NullPointerException` when it reaches one, and that error goes to `mErrorHandler`.

The class comment says the presenter deletes "an address by id". I update it to describe the batch behaviour. The comment inside the old `onNext` moves with the reload into `onComplete` and is reworded, since the reload no longer happens per response.

The imports that need adding are `io.reactivex.Observable`, plus `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`.

A test against a fake model should pin down several things:
- "12", "12", "15" produces exactly two delete calls, in that order, one `showLoading`/`hideLoading` pair and one `custAddress` reload;
- an empty collection makes no model calls and shows no indicator;
- a failure on the second id still triggers one reload and routes the error to the handler;
- a failure on the first id triggers no reload;
- the single-id method still shows the server message after one reload.

@@ -1,7 +1,9 @@
 /*
  * Backs the saved-address list screen. It loads the current user's addresses through the model and
- * hands them to the view, and it deletes an address by id, reloading the list once the server
- * confirms. Both requests use the access token of the user that loadUser reads from local storage,
+ * hands them to the view, and it deletes one or several addresses by id, reloading the list once
+ * after the server has answered. Batch deletes run one request at a time under a single loading
+ * indicator, skip repeated ids, and still reload if a request fails after earlier ones succeeded.
+ * All requests use the access token of the user that loadUser reads from local storage,
  * so loadUser must have run first. requestLocation follows the same permission-then-locate path as
  * the address detail presenter, caching the latest network-based fix in preferences.
  */
@@ -26,11 +28,16 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.me.libs.model.User;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -147,7 +154,28 @@
      * @param addressId
      */
     public void custAddressDelete(String addressId) {
-        mModel.custAddressDelete(user.getAccessToken(), addressId)
+        custAddressDeleteBatch(Collections.singletonList(addressId));
+    }
+
+    /**
+     * 批量删除地址
+     * <p>
+     * The ids are sent one after another in the caller's order, with repeated ids sent only once.
+     * One loading indicator covers the whole batch and the list is reloaded once at the end. If a
+     * request fails, the rest are not sent; the error goes to mErrorHandler, and the list is still
+     * reloaded when at least one address was already deleted. An empty collection does nothing.
+     *
+     * @param addressIds
+     */
+    public void custAddressDeleteBatch(Collection<String> addressIds) {
+        if (addressIds == null || addressIds.isEmpty()) {
+            return;
+        }
+        // First-seen order is kept; a second delete of the same id would only fail on the server.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(addressIds));
+        String accessToken = user.getAccessToken();
+        Observable.fromIterable(ids)
+                .concatMap(id -> mModel.custAddressDelete(accessToken, id))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -161,14 +189,32 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    private int deleted;
+                    private String lastMessage;
+
                     @Override
                     public void onNext(BaseResponse response) {
                         Preconditions.checkNotNull(response);
-                        // After a successful delete, the list is fetched again with getCustAddress
-                        // instead of removing the row locally, so the list shown follows the
-                        // server. The reload is its own subscription and has no loading indicator.
+                        deleted++;
+                        lastMessage = response.getMessage();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Once every delete has succeeded, the list is fetched again with
+                        // getCustAddress instead of removing rows locally, so the list shown follows
+                        // the server. The reload is its own subscription and has no loading indicator.
                         getCustAddress();
-                        mRootView.showMessage(response.getMessage());
+                        mRootView.showMessage(lastMessage);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Addresses deleted before the failure are already gone on the server.
+                        if (deleted > 0) {
+                            getCustAddress();
+                        }
                     }
                 });
     }
